When a personal page is refreshed in place through refreshPageIndex, the header and content list pick up the new response but the tab bar keeps whatever it had after the last full load. If a tutor gains a first service, loses the last review, or the user has only just become a tutor, the tabs contradict the rest of the page until the next full load. The tabs should follow the refreshed data. A refresh that does not change which tabs belong on the page must leave them undisturbed, and a full load should behave as it does today.

There are two ways to fetch the page. getIndexPage calls setUpTabLayout and then setUpPageFragmentInfo, while refreshPageIndex ends with setUpPageFragmentInfo only. The comment in refreshPageIndex says so openly: it does not rebuild the tabs and fragments, and only updates the follow state, header and content list.

That is harmless as long as the tabs cannot change between the two calls, but they can. In setUpTabLayout, a visitor to a tutor page gets 服务, 招式 and 评价 only if serviceNum, moveNum and evaluateNum are above zero. The isTutor flag decides whether any tab besides 主页 exists at all. All of these values come from the same response that refreshPageIndex receives, so it has what it needs to notice a difference and does nothing with it.

Take a visitor whose first load returns isTutor true, serviceNum 0, moveNum 3 and evaluateNum 0. The tabs are 主页 and 招式, and setTrickFragmentIndex receives 1. A refresh then returns serviceNum 2 with the other counts unchanged. Under the present lines the list is rebuilt from the new data, but the tab bar still has two entries and the services have no tab of their own.

The obvious fix is to call setUpTabLayout from refreshPageIndex every time. I don't want that. setUpTabLayout creates new fragments and hands them to view.setUpFragment, so every quiet refresh would throw away the pages the user is looking at, and probably the selected tab and scroll position as well. The refresh should touch the tabs only when the set of tabs really differs.

To compare, I need to know which tabs belong on the page without building them. Today that decision is tangled up with the construction: the same branches add names, create fragments and call the index setters on the view. Running them only to obtain the names would already change the view's indices. So I separate the two steps. createTabNames decides the tabs from isMySelf, isTutor and the statistics and has no side effects, and setUpTabLayout takes those names and builds the matching fragments.

The split also lets the owner and visitor cases share one path. For a tutor page, each optional tab appears if isMySelf is true or its count is above zero. That keeps the owner's four tabs whatever the counts are, and it keeps the visitor rule as it is: a null count falls back to 0, fails the comparison with zero, and so hides the tab just as the explicit null checks do. A page whose user is not a tutor still gets 主页 alone, for owner and visitor alike.

The positions come out the same too. The present visitor branch counts with currentPosition, and the owner branch writes 1, 2 and 3 by hand. In setUpTabLayout the index now comes from the position of the name in the list, and both the fragment and the view setter receive that index. For an owner that is again 1 for services, 2 for tricks and 3 for reviews. The order in which the index setters run relative to creating the fragments changes slightly for the owner, but they all still run before view.setUpFragment.

The presenter has to remember what it last built, so I add a shownTabNames property that setUpTabLayout fills in just before it hands the tabs to the view. I store a copy, because the view receives the ArrayList itself and may keep or modify it. PersonalPageActivity constructs its own presenter, so this memory should live only as long as that page's presenter. The file header says that the repository is the only state kept between calls, so that sentence has to be corrected.

In the example above, the refresh with serviceNum 2 now yields 主页, 服务 and 招式, which differs from the remembered 主页 and 招式. The presenter rebuilds, setServiceFragmentIndex receives 1, setTrickFragmentIndex receives 2, and setUpFragment gets three entries. If a later refresh returns serviceNum 5, the names are the same three as before, so the tabs are left alone and only the list is set up again. Comparing names instead of counts is what makes that second case quiet.

One ordering case needs a decision: refreshPageIndex may deliver its response before any full load has built tabs. Building them there would mean building them again when the full load arrives, so I skip the rebuild while shownTabNames is empty and leave the first build to getIndexPage. That is also what happens today. The cost is that a refresh after a failed first load still doesn't create tabs, and I accept that, because the full load is the path that handles loading errors.

When the rebuild does happen, it runs before setUpPageFragmentInfo, the same order that getIndexPage uses. This matters because the content probably goes to the page fragment, and after a rebuild that must be the new one. I pass false for toAnimation, since a quiet refresh should not animate the pages. getIndexPage keeps passing isRefresh, and it still rebuilds on every successful response, which I note in its comment.

There is a limit I leave as it is. When a tab disappears, nothing tells the view that its old index no longer applies, because the setters run only for tabs that exist. A full load that drops a tab already behaves this way, and I know of no agreed value for "no tab", so inventing one here would be a guess. Whether the view guards against a stale index still has to be checked on its side.

The tab names now appear both where the tabs are chosen and where the fragments are created, so I make them constants in a private companion object. A mistyped literal would otherwise fall through to the else branch and silently produce a second home page. The texts shown to users stay the same.

Tests should pin down four things with a mocked view. A full load on an owner's tutor page with zero counts builds four tabs with indices 1, 2 and 3. A visitor refresh that raises serviceNum from 0 to 2 calls setUpFragment again with the new names and false, before the content is shown. A refresh that moves serviceNum from 2 to 5 doesn't call setUpFragment at all. Finally, a refresh with no earlier load updates the content without building tabs. The existing server test drives getIndexPage("20001", false), and neither its arguments nor the method's signature changes.

@@ -3,9 +3,11 @@
  * pages and content list, and also handles the collapsing app bar, the cover image menu, follow
  * and unfollow, browse reporting and cover upload. getIndexPage and refreshPageIndex both fetch
  * the page from TutorRepository. Each result feeds showUserInfo and setUpPageFragmentInfo, and
- * getIndexPage also calls setUpTabLayout. Whether the page belongs to the signed-in user comes
+ * getIndexPage also calls setUpTabLayout. refreshPageIndex calls it only when the response changes
+ * the set of tabs. Whether the page belongs to the signed-in user comes
  * from isMyself, and that flag changes the tabs, the list sections, the menu and whether browsing
- * is reported. No state is kept between calls besides the lazily resolved repository.
+ * is reported. The only state kept between calls is the lazily resolved repository and the names
+ * of the tabs that were last built.
  */
 package com.privetix.usercenter.module.page.presenter
 
@@ -47,6 +49,12 @@
  */
 class PersonalPagePresenter : AbsPresenter<IPersonalPageView>() {
     /**
+     * Names of the tabs built by the last setUpTabLayout call, in tab order. Empty until a full
+     * page load has built them.
+     */
+    private var shownTabNames: List<String> = emptyList()
+
+    /**
      * Resolved from the component on first access and then reused by every request in this
      * presenter.
      */
@@ -57,7 +65,8 @@
     /**
      * Full page load. isRefresh picks which network error UI is shown, which finish call runs on
      * completion and whether the tab pages animate. If there is no network, the method returns
-     * before changing the bottom layout or sending a request.
+     * before changing the bottom layout or sending a request. Every successful response rebuilds
+     * the tabs, even when the set of tabs is the same as before.
      */
     fun getIndexPage(targetBid: String, isRefresh: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(SkeletonLocator.getContext())) {
@@ -109,7 +118,7 @@
                                 indexPage.data.tutor,
                                 indexPage.data.tutorStatisticData)
                         //修改TabLayout
-                        setUpTabLayout(targetBid, isMe, isTutor, indexPage.data, isRefresh)
+                        setUpTabLayout(targetBid, createTabNames(isMe, isTutor, indexPage.data), isRefresh)
                         //修改adapter数据data
                         setUpPageFragmentInfo(isMe, isTutor, indexPage.data)
                     }
@@ -132,9 +141,9 @@
         //判断是否是自己
         val isMe = isMyself(targetBid)
         // Differs from getIndexPage in four ways: it does no network check, leaves the bottom
-        // follow layout alone, does not rebuild the tabs and fragments, and ignores errors
-        // silently. It only updates the follow state, header and content list from a fresh
-        // response.
+        // follow layout alone, rebuilds the tabs and fragments only when the response changes the
+        // set of tabs, and ignores errors silently. The follow state, header and content list are
+        // updated from every fresh response.
         business.requestIndexPage(targetBid)
                 .subscribeBy(onNext = { indexPage ->
                     view.apply {
@@ -154,6 +163,14 @@
                                 indexPage.data.user,
                                 indexPage.data.tutor,
                                 indexPage.data.tutorStatisticData)
+                        //Tab有变化时才重建TabLayout
+                        // A rebuild replaces every fragment, so an unchanged set of tabs is left
+                        // as it is. Before the first full load there are no tabs to replace, and
+                        // getIndexPage builds them.
+                        val tabNames = createTabNames(isMe, isTutor, indexPage.data)
+                        if (shownTabNames.isNotEmpty() && tabNames != shownTabNames) {
+                            setUpTabLayout(targetBid, tabNames, false)
+                        }
                         //修改adapter数据data
                         setUpPageFragmentInfo(isMe, isTutor, indexPage.data)
                     }
@@ -199,68 +216,58 @@
 
 
     /**
+     * 根据身份和统计数据决定显示哪些Tab（只计算名称，不修改视图）
+     */
+    private fun createTabNames(isMySelf: Boolean, isTutor: Boolean, entity: IndexPageParserEntity?): ArrayList<String> {
+        val tabNames = arrayListOf(TAB_PAGE)
+        if (isTutor) {
+            //如果是陪玩师的话
+            val statistic = entity?.tutorStatisticData
+            // The user's own tutor page always gets all four tabs, whatever the counts are.
+            // Visitors see only the tabs whose count is above zero.
+            if (isMySelf || (statistic?.serviceNum ?: 0) > 0) {
+                tabNames.add(TAB_SERVICE)
+            }
+            if (isMySelf || (statistic?.moveNum ?: 0) > 0) {
+                tabNames.add(TAB_TRICK)
+            }
+            if (isMySelf || (statistic?.evaluateNum ?: 0) > 0) {
+                tabNames.add(TAB_EVALUATE)
+            }
+        }
+        return tabNames
+    }
+
+    /**
      * 设置Tab、ViewPager、adapter
      */
-    private fun setUpTabLayout(targetBid: String, isMySelf: Boolean, isTutor: Boolean, entity: IndexPageParserEntity?, toAnimation: Boolean) {
+    private fun setUpTabLayout(targetBid: String, tabNames: ArrayList<String>, toAnimation: Boolean) {
         // tabNames and pageList are parallel lists: entry i of each is the same tab. Every
         // fragment gets its own index as its first argument, and the matching view index setter
         // must receive that same number.
-        val tabNames = ArrayList<String>()
         val pageList = ArrayList<BaseFragment>()
-        // On the user's own tutor page all four tabs are always built at fixed indices 0 to 3,
-        // whatever the counts are. Visitors see only the tabs whose count is above zero.
-        if (isMySelf) {
-            //是自己的主页
-            if (isTutor) {
-                //如果是陪玩师的话
-                tabNames.add("主页")
-                tabNames.add("服务")
-                tabNames.add("招式")
-                tabNames.add("评价")
-                pageList.add(PageFragment.getInstance(0, targetBid))
-                pageList.add(ServiceFragment.newInstance(1, targetBid))
-                pageList.add(TrickFragment.newInstance(2, targetBid))
-                pageList.add(NewEvaluateFragment.getInstance(3, targetBid))
-                view.setServiceFragmentIndex(1)
-                view.setTrickFragmentIndex(2)
-                view.setEvaluateFragmentIndex(3)
-            } else {
-                tabNames.add("主页")
-                pageList.add(PageFragment.getInstance(0, targetBid))
-            }
-        } else {
-            //不是自己的主页
-            tabNames.add("主页")
-            pageList.add(PageFragment.getInstance(0, targetBid))
-            if (isTutor) {
-                //如果是陪玩师的话
-                var currentPosition = 1
-                //如果有服务
-                if (entity?.tutorStatisticData?.serviceNum != null
-                        && entity.tutorStatisticData?.serviceNum!! > 0) {
-                    tabNames.add("服务")
-                    pageList.add(ServiceFragment.newInstance(currentPosition, targetBid))
-                    // The post-increment hands the current index to the view first and then
-                    // advances it for the next optional tab.
-                    view.setServiceFragmentIndex(currentPosition++)
-                }
-                //如果有招式
-                if (entity?.tutorStatisticData?.moveNum != null
-                        && entity.tutorStatisticData?.moveNum!! > 0) {
-                    tabNames.add("招式")
-                    pageList.add(TrickFragment.newInstance(currentPosition, targetBid))
-                    view.setTrickFragmentIndex(currentPosition)
-                    currentPosition++
-                }
-                //如果有评价
-                if (entity?.tutorStatisticData?.evaluateNum != null
-                        && entity.tutorStatisticData?.evaluateNum!! > 0) {
-                    tabNames.add("评价")
-                    pageList.add(NewEvaluateFragment.getInstance(currentPosition, targetBid))
-                    view.setEvaluateFragmentIndex(currentPosition)
-                }
-            }
-        }
+        tabNames.forEachIndexed { index, tabName ->
+            when (tabName) {
+                TAB_SERVICE -> {
+                    pageList.add(ServiceFragment.newInstance(index, targetBid))
+                    view.setServiceFragmentIndex(index)
+                }
+                TAB_TRICK -> {
+                    pageList.add(TrickFragment.newInstance(index, targetBid))
+                    view.setTrickFragmentIndex(index)
+                }
+                TAB_EVALUATE -> {
+                    pageList.add(NewEvaluateFragment.getInstance(index, targetBid))
+                    view.setEvaluateFragmentIndex(index)
+                }
+                else -> {
+                    pageList.add(PageFragment.getInstance(index, targetBid))
+                }
+            }
+        }
+        // A copy is kept for refreshPageIndex to compare with, because the view receives the list
+        // itself.
+        shownTabNames = tabNames.toList()
         //显示tabLayout/ViewPager/Adapter
         view.setUpFragment(tabNames, pageList, toAnimation)
     }
@@ -570,4 +577,14 @@
             addDisposable(DisposableHandle(addDispose))
         }
     }
+
+    /**
+     * 主页各个Tab的名称
+     */
+    private companion object {
+        const val TAB_PAGE = "主页"
+        const val TAB_SERVICE = "服务"
+        const val TAB_TRICK = "招式"
+        const val TAB_EVALUATE = "评价"
+    }
 }
